When the splash card becomes ready, the handler only checks that SplashState's ad reference exists, not that it still holds the ad. If that soft reference has been cleared, a full-screen frame with the click-eye view is still attached to the decor view, but no card is shown. No close callback then arrives to remove the frame or leave the splash. The card should still be shown when the ready callback supplies the ad itself. If no ad is available at all, nothing should be attached and the app should move on to the main screen.

Today onSplashCardReadyToShow fetches splashState.adRef and tests only that the SoftReference object is non-null. It never tests what the reference yields. With a live activity and a non-null clickEyeView, it detaches the click-eye view and wraps it in a new FrameLayout. It adds that frame to the decor view with -1, -1, so the frame covers the whole window. Only after that does it read adRef a second time and call get(). If get() returns null, it skips showSplashCardView. The old comment admits this: the frame stays attached.

That is the weakness. A SoftReference that has not been nulled out only means the card has not been closed yet. The garbage collector can still have cleared the referent under memory pressure. In that case the screen gets an overlay containing the click-eye view but no card. Since no card is shown, the SDK presumably never calls onSplashCardClose. The cardView recorded on the listener is therefore never hidden or removed, and the splash activity is never finished. The user probably sits on a covered splash screen with no way forward.

The callback already receives the ad as csjSplashAd, and this code ignores it. The ad whose card is ready is exactly the object needed to show the card. So I resolve the ad once, before touching any view. The handler first takes adRefV.get(), and falls back to csjSplashAd if that comes back null. I keep the stored ad as the first choice so nothing changes in the normal case, where the reference is intact. I keep the adRefV != null check as well. The close path relies on it: clearing adRef stops a later ready callback from attaching the card again, and falling back to the parameter must not undo that.

If both are null, no card can be shown. In that case I don't attach the frame at all. I drop the click-eye view from wherever it sits and leave the splash the same way a close does: open activity_main, finish the splash activity, then clear adRef and clickEyeView. I then return before any frame exists.

To avoid copying the navigation block, I move it out of onSplashCardClose into a private openMainAndFinish. I also move the two state resets into a private static clearSharedState. onSplashCardClose keeps its order exactly: hide and detach cardView, navigate if the host is reachable, then clear the shared state. The only difference is that those last two steps are now calls. The comments that described them move onto the helpers. The navigation comment is reworded slightly, because the state reset now lives in the caller rather than right below it.

Another option the code suggests is to keep attaching the frame and simply hand it to the listener as it does now. That way a later close could still remove it. But that close is exactly what never comes when no card is shown, so the frame would still leak. I also considered calling onSplashCardClose itself from the ready path. That would run the cardView hide-and-remove branch, which belongs to a card that was actually displayed. Mixing "closed" with "never shown" in one entry point makes both harder to read. Sharing only the navigation and reset through helpers keeps each path honest about what happened.

Once the ad is resolved up front, the second read of SplashState.getInstance().adRef and its null test are redundant. That read goes to the same singleton field that adRefV came from, and nothing in between reassigns it. The frame is now attached only when an ad is in hand, so showSplashCardView is called unconditionally on the resolved ad. The comment that said the frame stays attached without a card is no longer true, so it is replaced. The class header comment also gains a sentence on the fallback and the bail-out.

Take a first example. The activity is alive, clickEyeView is set, adRef is a SoftReference whose get() returns null, and csjSplashAd is the ad. Under the present lines, the frame is added to the decor view and ad is null, so showSplashCardView is skipped. listener.cardView still points at the frame, and nothing closes it. Under the new lines, ad becomes csjSplashAd. The frame is attached, the card is shown into decor, and listener.cardView is set as before. The normal close then hides and removes the frame.

Now a second example with the same state, but csjSplashAd is also null. At present the result is the same dead overlay as before. Under the new lines, the decor view gets no new child and clickEyeView is detached. If splashRef still yields the host, activity_main is started, the splash container is emptied and the splash activity finishes. adRef and clickEyeView are then null either way.

Some edge cases are unchanged. If curAct is null, adRef is null, or clickEyeView is null, the method still does nothing beyond setting ready, exactly as now. The ready flag handling is unchanged. If the host's SoftReference has been cleared in the bail-out case, no navigation happens, which matches the existing close behaviour; the state is still reset. One risk is the SDK calling onSplashCardClose after a card it never displayed. That would start activity_main a second time from the finished splash activity. I expect it does not, because close follows a shown card, but this still has to be checked against the SDK's contract. The adRef cleared by the bail-out does not guard against it.

Nothing outside this class needs to change. SplashState keeps its listener, adRef, clickEyeView and configRef fields as they are. Code that assigns a SplashCardHandler to SplashState.listener still gets the same cardView assignment after a successful show. The public callbacks and fields keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down four things. First, with a cleared adRef referent and a non-null callback ad, showSplashCardView is called with the decor view and activity, and the listener's cardView holds the attached frame. Second, with both null, the decor view gains no child, the splash activity finishes after starting activity_main, and SplashState's adRef and clickEyeView end up null. Third, an intact adRef still uses the stored ad rather than the parameter. Fourth, onSplashCardClose still hides and removes cardView, navigates, and clears the shared state in that order.

@@ -4,7 +4,10 @@
  * fills the activity's decor view, has the ad show its card there and records that frame on
  * SplashState.listener. When the card closes, onSplashCardClose hides and detaches the frame held
  * in cardView. If the host is still reachable, it opens activity_main and finishes the splash
- * activity, then clears SplashState's ad and click-eye view.
+ * activity, then clears SplashState's ad and click-eye view. The card is shown with the ad held in
+ * SplashState, or with the ad handed to the ready callback if that reference was reclaimed; if
+ * neither is available, no frame is attached and the handler leaves the splash the same way a
+ * close does.
  */
 package splash.ad;
 
@@ -55,26 +58,8 @@
             DimensionUtils.removeFromParent((View) this.cardView.get());
         }
 
-        SoftReference splashRef = this.splashRef;
-        // Navigation runs only while the SoftReference still yields the host. If the reference was
-        // cleared, no activity is started, but the shared state below is still reset.
-        if (splashRef.get() != null) {
-            SplashHost host = (SplashHost) splashRef.get();
-            // 关闭开屏页并进入主界面
-            activity_splash splashActivity = host.owner.activity;
-            splashActivity.startActivity(new Intent(splashActivity, activity_main.class));
-            ViewGroup splashContainer = splashActivity.splashContainer;
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-            splashActivity.finish();
-        }
-
-        SplashState splashState = SplashState.getInstance();
-        // Clearing adRef and clickEyeView makes a later onSplashCardReadyToShow stop at its null
-        // checks, so the card is not attached again after closing.
-        splashState.adRef = null;
-        splashState.clickEyeView = null;
+        openMainAndFinish();
+        clearSharedState();
     }
 
     @Override
@@ -92,6 +77,24 @@
                 if (adRefV != null) {
                     View clickEyeView = splashState.clickEyeView;
                     if (clickEyeView != null) {
+                        // A non-null adRef only means the card has not been closed yet; its
+                        // referent can still have been reclaimed. The ad passed to this callback
+                        // is the ad whose card is ready, so it stands in for a cleared reference.
+                        CSJSplashAd ad = (CSJSplashAd) adRefV.get();
+                        if (ad == null) {
+                            ad = csjSplashAd;
+                        }
+                        if (ad == null) {
+                            // Without an ad no card can be shown, so its close callback never
+                            // arrives. Attaching the frame here would leave the click-eye view
+                            // covering the decor view with nothing to remove it, so the view is
+                            // dropped and the splash is left as on close.
+                            DimensionUtils.removeFromParent(clickEyeView);
+                            openMainAndFinish();
+                            clearSharedState();
+                            return;
+                        }
+
                         ViewGroup decor = (ViewGroup) curAct.getWindow().getDecorView();
 
                         SoftReference configRef = splashState.configRef;
@@ -107,13 +110,9 @@
                         // -1, -1 is MATCH_PARENT, so the frame covers the whole decor view.
                         decor.addView((View) container, -1, -1);
 
-                        SoftReference adRefFinal = SplashState.getInstance().adRef;
-                        CSJSplashAd ad = adRefFinal != null ? (CSJSplashAd) adRefFinal.get() : null;
-                        if (ad != null) {
-                            // The ad is read again from SplashState and may have been reclaimed.
-                            // In that case the card is not shown, though the frame stays attached.
-                            ad.showSplashCardView(decor, curAct);
-                        }
+                        // The ad was resolved before the frame was attached, so the card is shown
+                        // whenever the frame is.
+                        ad.showSplashCardView(decor, curAct);
 
                         // The frame goes to the listener held in SplashState, which need not be
                         // this instance, so that listener's onSplashCardClose can hide and remove
@@ -127,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Opens activity_main and finishes the splash activity while the host can still be reached.
+     */
+    private void openMainAndFinish() {
+        SoftReference splashRef = this.splashRef;
+        // Navigation runs only while the SoftReference still yields the host. If the reference was
+        // cleared, no activity is started, but callers still reset the shared state afterwards.
+        if (splashRef.get() != null) {
+            SplashHost host = (SplashHost) splashRef.get();
+            // 关闭开屏页并进入主界面
+            activity_splash splashActivity = host.owner.activity;
+            splashActivity.startActivity(new Intent(splashActivity, activity_main.class));
+            ViewGroup splashContainer = splashActivity.splashContainer;
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+            }
+            splashActivity.finish();
+        }
+    }
+
+    /**
+     * Clearing adRef and clickEyeView makes a later onSplashCardReadyToShow stop at its null
+     * checks, so the card is not attached again after closing.
+     */
+    private static void clearSharedState() {
+        SplashState splashState = SplashState.getInstance();
+        splashState.adRef = null;
+        splashState.clickEyeView = null;
+    }
 }
